When a caller passes an error throwable to this auth listener, it always shows the auth error hint on the Activity it holds. Callers that already show their own failure message to the user then produce two messages for one failed login, and they have no way to stop the built-in one. There should be an option, both when the listener is created and later while it is in use, to turn that hint off. Forwarding to the caller's listener, the debug log lines, the help pointer and the failure report must stay exactly as they are. Existing callers should keep today's behaviour by default.

Today the listener forwards every callback to the listener that `owner.getAuthListener(listenerKey)` returns, then, except in `onStart`, reports the result through `StatsReporter.reportAuth`. In `onError` it first forwards, and then, when the throwable is not null, calls `LogUtil.showHint(context, HintText.AUTH_ERROR_HINT)`, logs the throwable's message and logs the help pointer. After that, if a context exists and the throwable is not null, it reports "fail" with the message. The hint is the only part of this path that the end user sees directly. It depends only on `t != null` and nothing else.

That is the gap. The caller's own `onError` has already run by the time the hint appears, and that listener is the natural place for an app to show its own error dialog or toast. An app that does so gets its message and then the generic hint on top of it. The caller has nothing to pass or call to prevent this. The other parts of the error path, the debug lines and the stats report, are invisible to the user, so they never compete with the app's own UI. That is why I want the switch to cover the hint only.

I am adding a boolean field, `showErrorHint`, and checking it right around the `showHint` call inside the existing `t != null` branch. I am not wrapping the whole branch in the check, because the debug lines with `t.getMessage()` and the help pointer are for the developer. A developer who has silenced the user-facing hint still wants to know why authentication failed. The failure report further down already tests `t != null` on its own. It does not read the new flag and keeps reporting exactly as before.

For construction, I keep the four-argument constructor with its current signature and make it delegate to a new five-argument one, passing true. Any code in the package that builds this listener today keeps compiling and keeps seeing the hint. The new constructor lets a caller who knows up front that it shows its own messages say so at creation time. The other fields stay `final` and are assigned in the same order as before, only now in the five-argument body.

I am also adding a package-private setter and getter. Instances of this class are probably created inside the registry and handed to the platform SDKs, so the code that wants to silence the hint may not be the code that builds the listener. A setter lets it change the option on a listener that already exists. Because callbacks from a platform can arrive on another thread than the one that configures the listener, I make the field `volatile`. That way a change made before the platform calls back is seen by `onError` without more locking. The field does not need to be final, and a single boolean read has no compound update to protect.

I considered another approach that the code itself suggests: pass a null Activity when the hint is not wanted. That leans on whatever `LogUtil.showHint` does with a null context, which I would first have to check. It would also turn "no hint" into a side effect of a missing argument instead of an explicit choice. The `context` field is documented as being used only for the hint. An explicit flag keeps that meaning honest and leaves room for the Activity to be used later without quietly bringing the hint back.

A second approach would be a global switch next to the other static helpers. A global switch would silence the hint for every flow in the app, though, and the need is per caller: one screen may rely on the built-in hint while another shows its own. Keeping the option on the instance matches how `tag` and `listenerKey` are already held per listener.

The comments need to follow the code. The class header currently says an error with a throwable "also shows an auth error hint", which stops being unconditional, so I reword it to say the hint appears unless it has been turned off for this listener. The javadoc on `context` says it is used only to show the hint, and I add that this happens only when the hint is enabled. The inline comment that a null throwable shows no hint and reports no failure stays true, so it stays as it is.

Edge cases. With a null throwable nothing changes: the code logs "null", shows no hint and reports nothing, whatever the flag says. `onCancel`, `onComplete` and `onStart` never touch the hint, so the flag has no effect on them. If the setter is called between two errors on the same listener, the first error follows the old value and the second follows the new one. That is the "from now on" meaning I document on the setter.

Concretely, take `onError(platform, action, new RuntimeException("denied"))` with a context present. Today the caller's listener receives the error, the hint is shown on `context`, "denied" and the help pointer are logged, and `reportAuth` receives "fail" with "denied". With the four-argument constructor, the new code does exactly the same. With `showErrorHint` false, through either the new constructor or the setter, everything is identical except that `showHint` is never called. With `onError(platform, action, null)`, both the old and the new code log "null" and do nothing else after forwarding.

A test should pin down four things. The default constructor still leads to one `showHint` call for a non-null throwable. The five-argument constructor with false leads to none, while the debug logging and the "fail" report still happen with the throwable's message. Calling `setShowErrorHint(false)` on a default listener stops the hint for the next error, and `isShowErrorHint` reflects the change. A null throwable produces no hint and no report in every configuration.

@@ -2,8 +2,8 @@
  * Forwards each auth callback to the listener stored in ListenerRegistry under listenerKey, then
  * reports cancel, success or fail through StatsReporter.reportAuth with the lowercased platform
  * name and the tag. Unlike AuthLoggingListener, it fetches the listener through getAuthListener.
- * On an error with a throwable, it also shows an auth error hint on the held Activity and logs a
- * help pointer. onStart only forwards.
+ * On an error with a throwable, it also logs a help pointer and, unless the hint has been turned
+ * off for this listener, shows an auth error hint on the held Activity. onStart only forwards.
  */
 package com.umeng.socialize.listeners;
 
@@ -22,17 +22,33 @@
 
   final int listenerKey;
   /**
-   * Activity used only to show the error hint to the user.
+   * Activity used only to show the error hint to the user, when that hint is enabled.
    */
   final Activity context;
   final String tag;
   final ListenerRegistry owner;
+  /**
+   * Whether onError shows the auth error hint on {@link #context}. Defaults to true. The debug
+   * lines, the help pointer and the failure report do not depend on it.
+   */
+  private volatile boolean showErrorHint;
 
   AuthReportingListener(ListenerRegistry listenerRegistry, int thisListenerKey, String tag, Activity context) {
+    this(listenerRegistry, thisListenerKey, tag, context, true);
+  }
+
+  /**
+   * Same as the four-argument constructor, but lets the caller decide up front whether an error
+   * with a throwable shows the auth error hint. Pass false when the caller presents its own
+   * error message and a second one would only get in the way.
+   */
+  AuthReportingListener(ListenerRegistry listenerRegistry, int thisListenerKey, String tag, Activity context,
+                        boolean showErrorHint) {
     this.owner = listenerRegistry;
     this.listenerKey = thisListenerKey;
     this.tag = tag;
     this.context = context;
+    this.showErrorHint = showErrorHint;
   }
 
   public void onCancel(SharePlatform platform, int action) {
@@ -69,8 +85,11 @@
       listener.onError(platform, action, t);
     }
     // A null throwable only logs a debug line; no hint is shown and no failure is reported below.
+    // The hint is the only user-facing part and can be turned off; the logging below always runs.
     if (t != null) {
-      LogUtil.showHint(context, HintText.AUTH_ERROR_HINT);
+      if (showErrorHint) {
+        LogUtil.showHint(context, HintText.AUTH_ERROR_HINT);
+      }
       LogUtil.debug(t.getMessage());
       LogUtil.debug(HintText.HELP_PREFIX
           + "https://at.umeng.com/CuKXbi?cid=476");
@@ -94,5 +113,20 @@
     }
   }
 
+  /**
+   * Turns the auth error hint on or off for the error callbacks that arrive after this call.
+   * Forwarding, logging and reporting are not affected.
+   */
+  void setShowErrorHint(boolean showErrorHint) {
+    this.showErrorHint = showErrorHint;
+  }
+
+  /**
+   * Returns whether an error with a throwable currently shows the auth error hint.
+   */
+  boolean isShowErrorHint() {
+    return showErrorHint;
+  }
+
 
 }
